The launcher activity tests only prove that a single rotation to landscape is handled in place and broadcast once. Nothing checks that launching by itself stays silent, that rotating back to portrait is handled the same way, or that repeated changes each produce exactly one broadcast carrying the right orientation, in the order they happened. A regression that drops, doubles or reorders these broadcasts after the first change would go unnoticed. The tests should cover a sequence of orientation changes and a silent launch, without weakening any existing check.

Today the configuration test registers a receiver for the "onConfigurationChanged" action on the application, builds and sets up `MainActivity`, copies the current configuration, sets its orientation to landscape, hands it to `controller.configurationChange` and idles the main looper. It then asserts that the controller still holds the same activity instance, that exactly one intent arrived, and that its "newConfig" extra reports landscape.

That pins down one step only. The count of one after the change implies that nothing was broadcast during setup, but the test never says so on its own: if launch started sending a broadcast and the change stopped sending one, the count would still be one and only the orientation check would catch it. I want an explicit assertion that the list is empty right after setup, before any change.

The larger gap is that the activity's handling is only ever exercised from portrait to landscape. The in-place path depends on the activity declaring that it handles orientation changes itself, and on its `onConfigurationChanged` forwarding each new configuration. A fault such as forwarding only the first change, reusing a stale configuration, or sending twice would pass the current test. A round trip of landscape, portrait, landscape covers the reverse direction and repetition in one go.

For the sequence test, the activity is set up once and rotated three times. After each step I check that the controller still holds the original instance and that the received list has grown by exactly one, so a lost or doubled broadcast fails at the step that caused it instead of showing up as a confusing final count. Once all steps are done, I compare the orientation in each received intent's "newConfig" extra with the orientation I asked for at that position. With the requested sequence landscape, portrait, landscape, the new test expects the received orientations ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, in that order, with the list size going one, two, three. In the existing test, the single landscape request still expects one intent with ORIENTATION_LANDSCAPE, and now also expects zero intents before the change.

Both tests need the same two pieces of setup: a receiver that collects the broadcasts into a list, and a rotation that copies the activity's current configuration, changes only the orientation, applies it through the controller and idles the main looper. Copying the receiver registration and the rotation lines into the new test would duplicate the comments that explain them, so I move both into private helpers, `collectConfigurationBroadcasts` and `rotateTo`, and let the existing test call them. The helper keeps `RECEIVER_NOT_EXPORTED` and the same action filter, so the receiver behaves exactly as before. It still runs before the activity is built, so the explanatory comment stays true.

An alternative is a JUnit `@Before` method that registers the receiver in a field. I prefer a helper that each test calls explicitly. The launch test has no use for a receiver, and registering inside the test body makes it obvious that the receiver exists before `setup()`. The rotation helper takes the controller rather than the activity, because it must call `configurationChange` on it. It reads the configuration through `controller.get()`, which in the in-place path is still the same instance.

One edge case is the second step of the sequence, landscape back to portrait. The helper copies whatever `getResources().getConfiguration()` reports at that moment. Whether or not Robolectric has already updated the resources to landscape, the copy differs from what the activity holds only in orientation, because the helper sets nothing else. That is what keeps the change on the in-place path that `assertSame` relies on. The comment about Robolectric recreating the activity unless it declares the change moves into the helper and now refers to the `assertSame` checks in both tests.

The looper idle stays inside the helper, directly after each change. Idling once at the end of the sequence would let all three broadcasts arrive together and defeat the per-step count. The per-step `assertEquals(i + 1, received.size())` only makes sense if each rotation has been fully delivered before the check.

The file header comment says a second test rotates to landscape and checks one broadcast. Once there are two rotation tests and an explicit silent-launch check, that sentence becomes false, so I rewrite it to describe both tests and the empty-at-launch expectation. The comment in the launch test about the channel id and the vibration pattern is unaffected.

No existing assertion is dropped or loosened. The launch test is untouched. The first configuration test keeps its `assertSame`, its count of one and its landscape check, and only gains the emptiness check. The new helpers use only what the file already imports: `ArrayList`, `List`, `BroadcastReceiver`, `IntentFilter`, `Context`, `Configuration`, `Looper`, `ActivityController` and the static `shadowOf`. No new import is needed.

If `MainActivity` probably forwards the configuration through a local broadcast sent from `onConfigurationChanged`, both tests should pass as they stand. If it ever sends on launch, ignores a repeat, or reports the previous orientation, the new assertions name the exact step that broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity. Launching must show the React root running the
  * "main" component with the splash image laid over it, and must register the high-importance
- * notification channel. A second test rotates the activity to landscape and checks that the same
- * instance handles the change and passes the new configuration on in an app-local broadcast.
+ * notification channel. Two further tests rotate the activity, once to landscape and then back and
+ * forth, and check that the same instance handles every change and passes each new configuration
+ * on, one by one and in order, in an app-local broadcast, while launching alone broadcasts nothing.
  */
 package com.evvotec;
 
@@ -76,31 +77,69 @@
 
   @Test
   public void configurationChangeIsHandledInPlaceAndBroadcast() {
+    List<Intent> received = collectConfigurationBroadcasts();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    // Launching alone must not announce a configuration change.
+    assertTrue(received.isEmpty());
+
+    rotateTo(controller, Configuration.ORIENTATION_LANDSCAPE);
+
+    assertSame(activity, controller.get());
+    assertEquals(1, received.size());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        received.get(0).getParcelableExtra("newConfig", Configuration.class).orientation);
+  }
+
+  @Test
+  public void rotatingBackAndForthBroadcastsEveryChangeInOrder() {
+    List<Intent> received = collectConfigurationBroadcasts();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    int[] orientations = {
+      Configuration.ORIENTATION_LANDSCAPE,
+      Configuration.ORIENTATION_PORTRAIT,
+      Configuration.ORIENTATION_LANDSCAPE,
+    };
+
+    for (int i = 0; i < orientations.length; i++) {
+      rotateTo(controller, orientations[i]);
+      // Each change is checked as it happens, so a lost or doubled broadcast is caught at the step
+      // that caused it rather than only in the final count.
+      assertSame(activity, controller.get());
+      assertEquals(i + 1, received.size());
+    }
+    for (int i = 0; i < orientations.length; i++) {
+      assertEquals(orientations[i],
+          received.get(i).getParcelableExtra("newConfig", Configuration.class).orientation);
+    }
+  }
+
+  /** Collects every "onConfigurationChanged" broadcast sent inside the app from now on. */
+  private List<Intent> collectConfigurationBroadcasts() {
     List<Intent> received = new ArrayList<>();
     // The receiver is registered before the activity exists, so no broadcast sent during setup or
-    // the change is missed; RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
+    // a change is missed; RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
     app.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         received.add(intent);
       }
     }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity activity = controller.get();
+    return received;
+  }
+
+  /** Changes only the orientation of the activity's configuration and delivers any broadcast. */
+  private static void rotateTo(ActivityController<MainActivity> controller, int orientation) {
     // A copy of the current configuration, so only orientation differs.
-    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+    rotated.orientation = orientation;
 
     // Robolectric recreates the activity unless it declares that it handles this change itself;
-    // the assertSame below requires the in-place path.
-    controller.configurationChange(landscape);
+    // the assertSame checks in the tests require the in-place path.
+    controller.configurationChange(rotated);
     // Broadcasts are delivered on the main looper, so it is run until idle before the count is
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
-
-    assertSame(activity, controller.get());
-    assertEquals(1, received.size());
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
-        received.get(0).getParcelableExtra("newConfig", Configuration.class).orientation);
   }
 }
